When a filters refresh ends with nothing usable, the error passed on always reads "No filters passed the validation". It reads the same whether the server sent no filters at all, sent only types the app does not support, or sent fields with blank ids or no items. Those causes call for different fixes, and today nobody can tell them apart from the error. The message should keep its present opening, then say how many fields were dropped for each cause, or that the response held no filters. Which filters are accepted must not change.

The validity check is one boolean expression: the type has to be supported, the id must not be blank, and the item list must not be empty. It answers yes or no, and the reason for a no is lost as soon as the expression returns. By the time `onFiltersValidated` finds an empty list, all it can do is hand `SCNotifyFiltersRefreshErrorState` an exception with a fixed text.

That fixed text covers at least four situations. Take a response with two fields of an unsupported type and one supported field with the id " ". Today the exception says "No filters passed the validation". Take a response whose filter list is empty. The exception says exactly the same, although nothing was validated at all. The first points to a new field type or bad data in the backend, the second to a missing configuration or an empty answer, and the message helps with neither.

So the check has to be able to say why it refuses a field. I turn the three conditions into a method that returns the reason for the first failed check, or null when the field is fine, and let `isValidFilter` ask whether that result is null. Both then rest on the same rules, so the explanation can never disagree with the decision. Writing a second set of conditions just for the message would be shorter at first, but the two would drift apart the next time a rule is added.

The order of the checks stays as it is in the boolean expression: type, then id, then items. The expression already stops at the first failure, so the new method evaluates the same calls in the same order. It also means that a field failing several checks is counted once, under the first. An unsupported field with no items counts as an unsupported type, which is the more useful statement, since its items would not matter anyway. The counts therefore add up to the number of fields received.

Where to count is the other choice. I could collect the reasons in a member of the state while the fields are being filtered, but that makes the predicate have side effects, and the totals would be wrong if the state were ever entered twice. Instead I go through the filters of the response again, only in the failure branch. There every field has been refused, so each one has a reason and the null result cannot occur. The class comment says that nested items are emptied for kept fields only, so the refused fields should still look as they did when they were judged. The second pass is over what should be a short list, and the successful path does no additional work.

For the counts I use an `EnumMap` keyed by the reason. It iterates in declaration order, so the same response always gives the same text, and reasons that did not occur are simply absent. I increment with a plain get and put, not `Map.merge`, because this is Android code and that method is probably not available on every API level the app supports. The wording of each reason lives on the enum constant, next to its name, so adding a rule later means one constant and one condition.

With the new lines, the first example gives "No filters passed the validation: 2 with unsupported type, 1 with blank id". The empty list gives "No filters passed the validation: the response contained no filters". A single supported field with a proper id and an empty item list gives "No filters passed the validation: 1 with no items". If one good field stands next to any number of bad ones, the filtered list is not empty, the conversion state follows as before, and no message is built. I leave ids and raw type names out: counts keep the text short, and equal failures read equally.

The two request states that create this state only pass in the response, and the constructor keeps its signature, so nothing changes for them. What does change is the exception text. It keeps its opening words, so a prefix comparison still holds, but anything that compares the whole message would stop matching. I consider that unlikely, though it is still worth checking in the code behind the error state. The class comment, which describes the empty case only as going to the refresh-error state, should mention the counts too.

Tests should pin down the message for each reason alone, for a mix of reasons in the fixed order, and for an empty filter list. One case should use a field that fails all three checks and expect a single count under the unsupported type. Another should mix a valid field with refused ones and expect the conversion state with only the valid field, which guards the requirement that acceptance itself does not move.

@@ -2,7 +2,7 @@
  * Checks the downloaded filters before conversion. A form field is kept only if its type is
  * supported, its id is not blank and it has items. Kept list-multi fields have each option's
  * nested items emptied. A non-empty result goes to SCConvertFiltersApiToFiltersSectionsState; an
- * empty one goes to the refresh-error state.
+ * empty one goes to the refresh-error state, with the number of fields dropped for each reason.
  */
 package com.stepstone.feature.filters.service.filters.state.refresh;
 
@@ -11,7 +11,9 @@
 import com.stepstone.base.api.ChoiceOption;
 import com.stepstone.base.api.FormField;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.applications.FiltersResponse;
 
@@ -25,6 +27,21 @@
 import io.reactivex.Observable;
 
 public class ValidateFiltersResponseState extends FiltersRefreshState {
+
+    /**
+     * Why a field is dropped, in the order in which the checks run.
+     */
+    private enum RejectionReason {
+        UNSUPPORTED_TYPE("unsupported type"),
+        BLANK_ID("blank id"),
+        NO_ITEMS("no items");
+
+        private final String description;
+
+        RejectionReason(String description) {
+            this.description = description;
+        }
+    }
 
     private FiltersResponse response;
 
@@ -51,9 +68,20 @@
      * For example, a supported field with id " " or with an empty item list is dropped.
      */
     private boolean isValidFilter(FormField field) {
-        return FormField.isSupportedType(field.getType())
-                && !StringUtilsKt.isBlankOrWhitespace(field.getId())
-                && CollectionUtils.isNotEmpty(field.getItems());
+        return findRejectionReason(field) == null;
+    }
+
+    /**
+     * Returns the first check that the field fails, or null if the field is valid.
+     */
+    private RejectionReason findRejectionReason(FormField field) {
+        if (!FormField.isSupportedType(field.getType())) {
+            return RejectionReason.UNSUPPORTED_TYPE;
+        }
+        if (StringUtilsKt.isBlankOrWhitespace(field.getId())) {
+            return RejectionReason.BLANK_ID;
+        }
+        return CollectionUtils.isNotEmpty(field.getItems()) ? null : RejectionReason.NO_ITEMS;
     }
 
     /**
@@ -81,8 +109,30 @@
         if (CollectionUtils.isNotEmpty(filters)) {
             presenter.setState(new SCConvertFiltersApiToFiltersSectionsState(filters));
         } else {
-            presenter.setState(new SCNotifyFiltersRefreshErrorState(new Exception("No filters passed the validation")));
+            presenter.setState(new SCNotifyFiltersRefreshErrorState(new Exception(describeValidationFailure())));
         }
     }
 
+    /**
+     * Call only when every field was dropped, so that each one has a rejection reason to count.
+     */
+    private String describeValidationFailure() {
+        Map<RejectionReason, Integer> counts = new EnumMap<>(RejectionReason.class);
+        for (FormField field : response.getData().getFilters()) {
+            RejectionReason reason = findRejectionReason(field);
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder("No filters passed the validation: ");
+        if (counts.isEmpty()) {
+            return message.append("the response contained no filters").toString();
+        }
+        String separator = "";
+        for (Map.Entry<RejectionReason, Integer> entry : counts.entrySet()) {
+            message.append(separator).append(entry.getValue()).append(" with ").append(entry.getKey().description);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
